The bind method of the add-more shelf item binding is harder to read than its job warrants. It hands the failing view ID out of the lookups through a labelled block, a shared mutable id variable and break statements, and repeats a find-then-null-check for every view. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. The method should read as three plain lookups followed by construction. Behaviour must not change: same lookup order, same first-missing-view exception and message, same cast of the root.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the three views follows the same three steps. It assigns the resource ID to id, calls ViewBindings.findDescendantById, and breaks out of the block if the result is null. If all three succeed, it returns a new holder from inside the block. Falling out of the block reaches a throw after it, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. The block exists only to carry that one integer from the failing lookup to the throw.

The weakness is that correctness rests on a convention, not on structure. The message is right only because each lookup first writes its own ID into id. If someone adds a view and passes the ID straight to findDescendantById without updating id, a failure reports the previous view's name. The compiler cannot catch that. The comment above the block has to explain the trick, and the happy-path return sits buried inside the failure-handling construct.

The repeated unit is "find this ID under the root or throw naming it". So I want a private static generic helper, requireView, that takes the root view and an ID. It calls ViewBindings.findDescendantById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. findDescendantById is already assigned to View, ImageView and AppCompatTextView without casts, so it is generic in its return type. A helper declared as <T extends View> T can pass that through unchanged, and each local keeps its current declared type.

I considered keeping the labelled block and only collapsing the null checks, but the block has no purpose once the throw lives next to the lookup. I also considered looping over an array of IDs. That would lose the distinct static types of the three fields and need casts, which is worse than three one-line calls. A helper keyed by ID is the smallest shape that removes the duplication and the mutable state together.

Bind then reads the bg_v, iv_add_book and tv_add_more lookups in the same order and builds the holder from them. The cast of rootView to YYConstraintLayout still happens after all three lookups, so a layout whose root has the wrong type and a missing view still fails the same way: the missing-view exception comes first. The private constructor's note that instances exist only after every lookup has succeeded stays true, because requireView never returns null. The header comment still holds too, since binding stops at the first absent view. I rewrite the inline comment in bind, because it describes id being reassigned and control breaking out, and neither remains.

Take a root with all three children present. Today each lookup succeeds, the block returns the holder, and the throw that reads id is never reached. Afterwards each requireView call returns its view and the same holder is built. Now take a root that has bg_v but lacks iv_add_book. Today id becomes R.id.bg_v, the lookup succeeds, id becomes R.id.iv_add_book, the lookup returns null, and control breaks out. The throw then concatenates the resource name for iv_add_book, and tv_add_more is never searched. Afterwards the second requireView call sees null and throws immediately with the resource name for iv_add_book, and the third call never runs. The exception type and text are identical.

Nothing outside bind changes. Both inflate overloads still end in bind(root), and the public signature of bind is untouched. requireView is private, so no caller can come to depend on it. The resource lookup through rootView.getResources().getResourceName(id) moves into the helper, and it runs only on the failure path, as before.

A test should pin down the three-view success case, where each field is the child with the matching ID. It should also cover a root missing each view in turn, checking that the message names the first missing ID, not the last assigned one. With two views missing, say iv_add_book and tv_add_more, the message must name iv_add_book, which confirms the lookup order holds.

@@ -78,31 +78,29 @@
 
     @NonNull
     public static BookShelfAddMoreBinding2 bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a lookup fails and control breaks out, id names
-        // that view. Lookups run in the order bg_v, iv_add_book, tv_add_more, so only the first
-        // missing one is reported.
-        int id;
-        // Leaving this block means a required view is missing.
-        missingId: {
-            id = R.id.bg_v;
-            View bgView = ViewBindings.findDescendantById(rootView, id);
-            if (bgView == null) break missingId;
+        // Lookups run in the order bg_v, iv_add_book, tv_add_more, and the first missing view
+        // throws at once, so only that one is reported.
+        View bgView = requireView(rootView, R.id.bg_v);
+        ImageView addBookIcon = requireView(rootView, R.id.iv_add_book);
+        AppCompatTextView addMoreText = requireView(rootView, R.id.tv_add_more);
+        return new BookShelfAddMoreBinding2(
+            (YYConstraintLayout) rootView,
+            bgView,
+            addBookIcon,
+            addMoreText);
+    }
 
-            id = R.id.iv_add_book;
-            ImageView addBookIcon = ViewBindings.findDescendantById(rootView, id);
-            if (addBookIcon == null) break missingId;
-
-            id = R.id.tv_add_more;
-            AppCompatTextView addMoreText = ViewBindings.findDescendantById(rootView, id);
-            if (addMoreText == null) break missingId;
-
-            return new BookShelfAddMoreBinding2(
-                (YYConstraintLayout) rootView,
-                bgView,
-                addBookIcon,
-                addMoreText);
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException
+     * naming that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findDescendantById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
